When a model file of the wrong kind is handed to one of the unmarshal methods of JaxbUtil, the caller gets a bare ClassCastException that names neither the file nor its root element. Someone deploying or building many meta files cannot tell which one is wrong. Such a file should be rejected with a JAXBException that gives the file, the root element, the type found and the type expected, the same way for all five kinds. A root that binds directly to the expected type, without a JAXBElement around it, should load too. Files that load today must give the same result.

Each of the five unmarshal methods does the same thing today: it fetches the shared context, creates an unmarshaller, reads the file, casts the result to a JAXBElement of its own type and returns getValue(). The cast to the parameterised JAXBElement is unchecked and the warning is suppressed, so the type argument is only a claim. Nothing compares it with what the file really contains until the return, where the compiler has put a cast to the declared return type.

That is why a wrong file ends in a ClassCastException, as the comment in unmarshalDataObject already admits. The exception knows two class names and nothing else. The file is a parameter of the method that fails, and the root element has just been parsed, yet neither reaches the message. Code in the deploy, build and test server parts of the program passes meta files to these methods and uses the result straight away, so a failure there leaves a person to work out which file was meant.

Suppose unmarshalDataObject is given /meta/Order.xml, whose root element is serviceObject, in no namespace, bound to ServiceObjectType, and assume that type does not extend DataObjectType. Under the present lines the unmarshal succeeds, the cast to JAXBElement succeeds, and the return throws a ClassCastException about the two classes. With the check in place the same call throws a JAXBException whose text starts with "/meta/Order.xml: root element serviceObject holds", goes on with the full name of ServiceObjectType, then ", expected " and the full name of DataObjectType. If the element has a namespace, the name appears in the usual QName form with the namespace in braces.

The expected type has to exist at run time for this, and a type argument does not. So each public method hands its class object to one private generic method that does the reading, the unwrapping and the comparison. I could instead put an instanceof test in each of the five methods, but that would repeat the message and the unwrapping five times on top of steps that are already repeated, and the copies would drift. Another option is to catch the ClassCastException and wrap it, but that would also swallow a cast failure raised somewhere inside the unmarshalling itself and report it as a wrong root, which would mislead.

JAXB also offers an unmarshal variant that takes a declared type. I do not want it here, because it binds the content to the requested class whatever the root element is called. A service object file read that way as a data object could come back as a mostly empty object with no error, which is worse than the present failure. Reading the file by its own root element and then comparing keeps the file's own statement of what it is.

For the unwrapping I use JAXBIntrospector.getValue, which returns the value of a JAXBElement and returns any other object as it is. The difference matters for classes bound as root elements directly: the unmarshaller hands those back bare, and the present cast to JAXBElement fails on them even when the object is exactly the type wanted. With the introspector such a root loads if its type fits and gets the same clear message if it does not. The introspector made from the context supplies the element name for both forms, so the message needs no separate branch.

The comparison is isInstance, not equality of classes. The old cast at the return accepted subclasses, and this matters most for unmarshalDto, where ProObjectResource may well be a base type for other model classes. Any value that passed the cast before passes isInstance now, so a file that loads today still loads and yields the object the unmarshaller made.

One value needs care: null. A JAXBElement whose root is marked nil has a null value, and today getValue() simply returns it, since null passes any cast. isInstance answers false for null, so an unguarded check would turn that case into a failure, and building the message would then fail on the value's class. The check therefore applies only to a value that is not null, and Class.cast lets null through, so the caller still receives null.

The public signatures stay as they are, including throws Exception. What a caller can notice is the exception type for a wrong file: a handler for JAXBException now sees it, while one written specifically for ClassCastException no longer would. Since the methods declare Exception, I expect callers to catch broadly, but a search for ClassCastException handlers is worth doing. Malformed XML still raises whatever the unmarshaller raises, because that call is not wrapped.

Some text moves along with this. The remark about a fresh unmarshaller per call belongs where the unmarshaller is now created, and its second half about the unchecked cast is no longer true, so it goes. The class comment describes each method as doing all the steps itself and has to describe the shared path and the rejection. The comment on unmarshalDto still holds, as a file that is not a DTO does fail the same way. JAXBElement is no longer mentioned in the code, so its import gives way to the one for JAXBIntrospector.

A test should load one valid file through each of the five methods and check the returned type, since a mistyped class object in one of them is the easiest slip, though the generic return type makes the compiler catch most of those. It should then pass a service object file to unmarshalDataObject and assert a JAXBException whose message contains the path, the root element name and both class names. A nil root returning null is the third case to pin down, because it is the one a later simplification of the check would break.

@@ -1,8 +1,9 @@
 /*
  * Loads ProObject model XML files into typed objects through one shared JAXB context. The context
- * is built once, when the class loads, over all model packages; each unmarshal method fetches it
- * from getProobjectJAXBContext, creates its own unmarshaller, reads the file and unwraps the
- * JAXBElement root to the expected type.
+ * is built once, when the class loads, over all model packages. Each unmarshal method only names
+ * the type it expects; unmarshalRoot fetches the context from getProobjectJAXBContext, creates an
+ * unmarshaller, reads the file, unwraps the root and checks its type. A file of another kind is
+ * rejected with a JAXBException that names the file, its root element and both types.
  */
 package com.renmeno.proobject.codegen.util;
 
@@ -15,8 +16,8 @@
 import java.io.File;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 public class JaxbUtil {
 	/**
@@ -44,42 +45,19 @@
 	}
 	
 	public static DataObjectType unmarshalDataObject(File dataObjectPath) throws Exception{
-		JAXBContext jaxbContext = getProobjectJAXBContext();
-		
-		// A fresh unmarshaller per call, since unmarshallers are not thread-safe while the shared
-		// context is. The cast is unchecked: a file whose root element maps to another type fails
-		// with ClassCastException at the return.
-		@SuppressWarnings("unchecked")
-		JAXBElement<DataObjectType> dataObject = (JAXBElement<DataObjectType>) jaxbContext.createUnmarshaller().unmarshal(dataObjectPath);
-		
-		return dataObject.getValue();
+		return unmarshalRoot(dataObjectPath, DataObjectType.class);
 	}
 	
 	public static DataObjectfactoryType unmarshalDataObjectFactory(File dataObjectPath) throws Exception{
-		JAXBContext jaxbContext = getProobjectJAXBContext();
-		
-		@SuppressWarnings("unchecked")
-		JAXBElement<DataObjectfactoryType> dataObject = (JAXBElement<DataObjectfactoryType>) jaxbContext.createUnmarshaller().unmarshal(dataObjectPath);
-		
-		return dataObject.getValue();
+		return unmarshalRoot(dataObjectPath, DataObjectfactoryType.class);
 	}
 	
 	public static ServiceObjectType unmarshalSo(File soPath) throws Exception{
-		JAXBContext jaxbContext = getProobjectJAXBContext();
-
-		@SuppressWarnings("unchecked")
-		JAXBElement<ServiceObjectType> serviceObject = (JAXBElement<ServiceObjectType>) jaxbContext.createUnmarshaller().unmarshal(soPath);
-		
-		return serviceObject.getValue();
+		return unmarshalRoot(soPath, ServiceObjectType.class);
 	}
 	
 	public static AutoServiceObjectType unmarshalAutomaticServiceObject(File autoServiceObjectPath) throws Exception{
-		JAXBContext jaxbContext = getProobjectJAXBContext();
-		
-		@SuppressWarnings("unchecked")
-        JAXBElement<AutoServiceObjectType> serviceObject = (JAXBElement<AutoServiceObjectType>) jaxbContext.createUnmarshaller().unmarshal(autoServiceObjectPath);
-		
-		return serviceObject.getValue();
+		return unmarshalRoot(autoServiceObjectPath, AutoServiceObjectType.class);
 	}
 	
 	/**
@@ -87,12 +65,30 @@
 	 * fails the same way.
 	 */
 	public static ProObjectResource unmarshalDto(File dtoPath) throws Exception{
+		return unmarshalRoot(dtoPath, ProObjectResource.class);
+	}
+	
+	/**
+	 * Reads one model file by its own root element and returns the root's value, which may be of
+	 * the expected type or a subclass. A nil root gives null; any other type is a JAXBException.
+	 */
+	private static <T> T unmarshalRoot(File modelPath, Class<T> expectedType) throws JAXBException{
 		JAXBContext jaxbContext = getProobjectJAXBContext();
 		
-		@SuppressWarnings("unchecked")
-		JAXBElement<ProObjectResource> dtoObject = (JAXBElement<ProObjectResource>) jaxbContext.createUnmarshaller().unmarshal(dtoPath);
+		// A fresh unmarshaller per call, since unmarshallers are not thread-safe while the shared
+		// context is.
+		Object root = jaxbContext.createUnmarshaller().unmarshal(modelPath);
 		
-		return dtoObject.getValue();
+		// Unwraps a JAXBElement; a class bound as a root element itself comes back unchanged.
+		Object value = JAXBIntrospector.getValue(root);
+		if(value != null && !expectedType.isInstance(value)){
+			throw new JAXBException(modelPath + ": root element " +
+									jaxbContext.createJAXBIntrospector().getElementName(root) +
+									" holds " + value.getClass().getName() +
+									", expected " + expectedType.getName());
+		}
+		
+		return expectedType.cast(value);
 	}
 
 	public static JAXBContext getProobjectJAXBContext() throws JAXBException {
